The panel proxy passes any variable name straight to the variable store, including null, empty and whitespace-only names. A custom panel or action with an unset result-variable name can write a value under a name nothing can refer to, or fail deep inside the store. Reading a blank name should give "no value". Writing a blank name should be ignored with a message, not stored.

Right now `getVariable` and `setVariable` are thin forwards to `variableAccess`. The name is never checked. A null name, "" or "   " goes straight into the variable store. What the store does with that is probably a keyed lookup or insert. A null key may well throw a `NullPointerException` from inside the runtime. An empty or blank key is probably accepted, and it creates an entry that no `$...$` substitution and no later panel can meaningfully name. Callers build names from configuration. For example, an action writes its result to `this.resultVariable`, and a serial-number panel builds names in a `StringBuffer`. A blank name is therefore an ordinary misconfiguration, not a programming impossibility. The proxy is the public surface custom code sees, so it is the right place to decide what such a name means.

I want one notion of "no variable name": null, empty, or only whitespace. A small private static helper lets both methods share that test, so they cannot drift apart. I use `trim().length() == 0` rather than anything newer, to match the old-style Java in this package. I do not trim names that have real content. " FOO " is forwarded exactly as today, because I cannot be sure surrounding whitespace is never meaningful to the store, and changing lookups for non-blank names is outside this task.

The two directions get different treatment. Reading a variable that cannot exist naturally yields null, which is the same answer an unknown variable most likely gets today. `getVariable` returns null without touching the delegate. For writing I considered throwing `IllegalArgumentException`, as the constructor does for bad input. But a result variable left blank would then abort an action or panel that currently carries on. So `setVariable` instead stores nothing, prints a line to stderr prefixed "CustomCodePanelProxy:" in the same manner as the constructor, and returns null, which is what a setter with no previous value would hand back. A null value with a valid name must still be forwarded unchanged, because the password panel clears its variable with `setVariable(variableName, null)` and the serial-number panel does the same for "Product_0". The guard therefore looks only at the name.

Some examples. `getVariable("   ")` currently asks the store for the key "   " and returns whatever sits there, most likely null. Afterwards it returns null without a lookup. `setVariable("", "C:\\found")` currently passes the empty key to the store and returns the store's result. Afterwards nothing is stored, one stderr line appears, and null is returned. `setVariable("Product_0", null)` and `getVariable("Product_0")` behave exactly as before. `substitute` and the resource and i18n methods are untouched. The javadoc of both methods has to say what a blank name now does, since "Set a value in a variable" would otherwise overstate the behaviour.

A test should pin down several things. Null, "" and a tab-and-space name all return null from `getVariable`, with the delegate never called; a recording fake `VariableAccess` shows this. `setVariable` with those names never reaches the delegate and returns null. A non-blank name with a null value still reaches the delegate with null. A name with surrounding spaces is passed through verbatim.

@@ -101,10 +101,21 @@
 	}
 
 	/**
-	 * Get a value from a variable.
+	 * True if the variable name is null, empty or made only of whitespace. No variable
+	 * can be looked up or stored under such a name.
+	 */
+	private static boolean isBlankVariableName(String varName) {
+		return varName == null || varName.trim().length() == 0;
+	}
+
+	/**
+	 * Get a value from a variable. A null or blank <I>varName</I> names no variable,
+	 * so null is returned without consulting the variable store.
 	 * @see com.zerog.ia.api.priv.VariableAccess
 	 */
 	public Object getVariable(String varName) {
+		if (isBlankVariableName(varName))
+			return null;
 		return this.variableAccess.getVariable(varName);
 	}
 
@@ -117,10 +128,16 @@
 	}
 
 	/**
-	 * Set a value in a variable.
+	 * Set a value in a variable. A null or blank <I>varName</I> names no variable:
+	 * nothing is stored, a message is printed to stderr and null is returned.
+	 * A null <I>value</I> with a valid name is still passed on unchanged.
 	 * @see com.zerog.ia.api.priv.VariableAccess
 	 */
 	public Object setVariable(String varName, Object value) {
+		if (isBlankVariableName(varName)) {
+			System.err.println("CustomCodePanelProxy: Ignoring attempt to set a variable with a null or blank name");
+			return null;
+		}
 		return this.variableAccess.setVariable(varName, value);
 	}
 
